The click handler for video rows decides where a tap goes and launches it in the same breath, and it does so three times over. Each variant fetches the holder, looks up the context and starts the activity with its own copy of the same code. The destination cannot be inspected without actually launching it, and the variants are bare numbers explained only in a comment. Please separate choosing the destination from starting it, launch from one place, and give the two listing variants readable names. Every variant must still open the same screen with the same extras, and existing callers must keep working unchanged.

Today onClick is one switch over variant, and every branch does two jobs. It works out a destination, meaning an activity class plus extras, and it launches that destination. The launch half is the same each time: copy this.viewHolder into a local, read itemView.getContext() for the Intent constructor, then read it again for startActivity. That gives viewHolderVideo, viewHolderVideo2 and viewHolderVideo3, and six context lookups in the source where a tap only ever needs one. Only the middle of each branch says anything about the row itself.

The repetition matters because of what it blocks. The interesting decision, which screen with which extras, exists only as a side effect of a click, so checking it means intercepting startActivity. Any change to how a row is launched, such as an extra flag or a transition, would also have to be made three times and could easily miss one branch. On top of that, case 0 and case 1 mean nothing to someone reading the switch; the meaning sits in the constructor's comment.

I split the method along that line. onClick takes the context from the holder's item view once and starts whatever buildIntent returns for it. buildIntent holds the switch, and each branch returns its Intent instead of launching it. I make it package-private rather than private, so a test in the same package can ask for the destination directly, without widening the public surface more than needed. It takes the context as a parameter, so it does not touch the holder at all.

I considered other shapes. A listener class per destination would remove the switch, but the adapter constructs this class with a holder, a summary and an int, and that call has to keep compiling. An enum for the variant breaks the same call. Plain int constants fit: VARIANT_SOURCE_LIST is 0 and VARIANT_NAME_LIST is 1, both usable as case labels, and a caller passing a literal gets exactly the same branch. I also leave the two listing branches separate instead of merging their shared msg2 value, because they differ in what msg means and the comments beside them explain just that.

Take variant 0 with a summary whose file name is "clip.mkv". Under the present lines, a tap starts AllVideoView with msg "videoSource", msg2 "all", sourceName "clip.mkv" and sourceId from getVideoId(). Under the new lines, buildIntent returns an Intent with that same class and those same four extras, and onClick starts it. With variant 1 and the video name "Holiday", both versions start AllVideoView with msg "Holiday" and msg2 "all", and neither adds source extras. The difference is only that the Intent can now be obtained without a launch.

The edge to guard is the default branch. It accepts any value other than 0 and 1, not just 2, and opens VideoDetailView with videoId and a type of "tv" or "movie". I keep it as default and do not introduce a constant for it, since a single named number would suggest that other values are invalid. The constructor comment has to say this in terms of the new names. The context still comes from the holder's itemView and not from the view handed to onClick; the two are probably related in practice, but swapping them would be a separate decision. Reading the context once instead of twice should make no difference, as a view's context does not normally change in the middle of a click.

A test should pin each destination through buildIntent: the component class and the full set of extras for 0 and for 1, including that sourceName and sourceId are absent for 1, and the detail page for two different other values, say 2 and 7, with isTv both true and false. One further test on onClick is enough to show that exactly one activity is started from the item view's context.

@@ -6,6 +6,7 @@
  */
 package com.pelnolor.afusekt.recyclerviewAdapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -14,13 +15,18 @@
 import com.pelnolor.afusekt.mainView.activity.VideoDetailView;
 
 public final class VideoItemClickListener2 implements View.OnClickListener {
+    /** Opens the listing of the source that the summary belongs to. */
+    public static final int VARIANT_SOURCE_LIST = 0;
+    /** Opens the listing for the summary's video name. */
+    public static final int VARIANT_NAME_LIST = 1;
+
     public final int variant;
     public final VideoListAdapterDiff.ViewHolderVideo viewHolder;
     public final MediaSummary summary;
 
     /**
-     * variant chooses the destination: 0 is the source listing, 1 the name listing, and any other
-     * value the detail page.
+     * variant chooses the destination: VARIANT_SOURCE_LIST is the source listing,
+     * VARIANT_NAME_LIST the name listing, and any other value the detail page.
      */
     public VideoItemClickListener2(VideoListAdapterDiff.ViewHolderVideo viewHolder, MediaSummary summary, int variant) {
         this.variant = variant;
@@ -30,37 +36,39 @@
 
     @Override
     public final void onClick(View view) {
+        Context context = this.viewHolder.itemView.getContext();
+        context.startActivity(buildIntent(context));
+    }
+
+    /**
+     * Builds the intent for this row's destination without starting it.
+     */
+    Intent buildIntent(Context context) {
         switch (this.variant) {
-            case 0:
-                VideoListAdapterDiff.ViewHolderVideo viewHolderVideo = this.viewHolder;
-                Intent intent = new Intent(viewHolderVideo.itemView.getContext(), AllVideoView.class);
+            case VARIANT_SOURCE_LIST:
+                Intent intent = new Intent(context, AllVideoView.class);
                 // msg carries the fixed keyword "videoSource" and msg2 carries "all"; the next two
                 // extras take the file name and video id from the summary.
                 intent.putExtra("msg", "videoSource");
                 intent.putExtra("msg2", "all");
                 intent.putExtra("sourceName", this.summary.getFileName());
                 intent.putExtra("sourceId", this.summary.getVideoId());
-                viewHolderVideo.itemView.getContext().startActivity(intent);
-                return;
-            case 1:
-                VideoListAdapterDiff.ViewHolderVideo viewHolderVideo2 = this.viewHolder;
-                Intent intent2 = new Intent(viewHolderVideo2.itemView.getContext(), AllVideoView.class);
+                return intent;
+            case VARIANT_NAME_LIST:
+                Intent intent2 = new Intent(context, AllVideoView.class);
                 // Here msg carries the video name itself instead of a keyword, and no source
                 // extras are added.
                 intent2.putExtra("msg", this.summary.getVideoName());
                 intent2.putExtra("msg2", "all");
-                viewHolderVideo2.itemView.getContext().startActivity(intent2);
-                return;
+                return intent2;
             default:
-                VideoListAdapterDiff.ViewHolderVideo viewHolderVideo3 = this.viewHolder;
-                Intent intent3 = new Intent(viewHolderVideo3.itemView.getContext(), VideoDetailView.class);
+                Intent intent3 = new Intent(context, VideoDetailView.class);
                 MediaSummary mediaSummary = this.summary;
                 // These are the same extras that MediaSummaryClickListener sends: videoId, and
                 // "tv" or "movie" from isTv.
                 intent3.putExtra("videoId", mediaSummary.getId());
                 intent3.putExtra("type", mediaSummary.isTv() ? "tv" : "movie");
-                viewHolderVideo3.itemView.getContext().startActivity(intent3);
-                return;
+                return intent3;
         }
     }
 }
